Search history only ever grows. Every call to addHistory inserts its rows, and nothing the method does removes older ones, so a device that is searched on for a long time keeps every entry until something deletes it explicitly. Whoever constructs SearchHistoryDaoImpl should be able to give a maximum number of rows to keep per search type. Adding entries then leaves only the newest rows of the types just added, and other types stay untouched. Zero means no limit and a negative maximum is rejected. Construction with only the database must keep every row, as today.

Today addHistory opens a transaction, hands the array to insertionAdapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows are already stored. The write statements around it cover deleting and updating, but a delete only happens when somebody asks for one. A history that is written on every search and cleaned only by hand grows for as long as the app is used, and old entries are probably of little value to the user by then.

The limit has to be opt-in. The database class builds this DAO with itself as the only argument, and that call must still compile and still keep everything. So I keep the one-argument constructor and let it delegate to a second one that also takes maxRowsPerType, passing 0. Zero means no trimming, and addHistory checks for a value above 0 before it does anything extra. With the existing construction the new statement object is created, but it is never acquired or run.

I prefer a constructor option to a separate public trim method. The class implements SearchHistoryDao, and callers probably hold it through that interface, so a method that exists only on the implementation would be out of their reach. It would also leave each caller to remember to trim after adding. A limit fixed at construction belongs to the object that owns the inserts, and addHistory keeps its signature and still returns nothing.

The limit is per type, not for the whole table, because rows carry a search_type and the class already deletes by type. With one global cap, a burst of searches of one type could push out every entry of another. After an insert I therefore trim only the types that occur among the entries just added. I collect those into a set, so five entries of the same type lead to one delete, not five.

The delete itself can be a single statement. A subquery selects the searchId values of one type, ordered by search_time descending, and skips the first maxRowsPerType of them with OFFSET. LIMIT -1 is how SQLite spells no upper bound, and it is needed because OFFSET cannot stand without LIMIT. Whatever the subquery returns is older than the rows to keep and is deleted by id. Counting rows first and deleting afterwards would need a query plus a write for the same result.

Take a limit of 3 and type 1 holding ids 1, 2 and 3 with times 100, 200 and 300. Adding an entry of type 1 with id 4 and time 400 leaves four rows under the present code. With the limit, the subquery orders them as 4, 3, 2, 1, skips the first three and returns id 1, so ids 2, 3 and 4 remain. If type 2 has ten rows at that moment, it still has ten afterwards, because no entry of type 2 was added.

Ordering needs care in two spots. Two rows can share a search_time, and without a second sort key SQLite may choose either of them to drop, so I add searchId descending as a tie-break. With a limit of 1 and ids 7 and 8 at the same time, id 8 stays. Rows whose search_time is NULL sort last in descending order in SQLite, so undated rows are the first to go. That seems right to me, since nothing says they are recent.

It follows that newest means newest by search_time, not last inserted. With the same three rows and the same limit, adding an entry with time 50 puts it at the end of the order, and it is removed within the same call. That could surprise someone who adds backdated entries, so the constructor comment says it. Exempting the rows just added would break the promise that at most the given number remain, and a single call with more entries than the limit would have no sensible answer.

The type may be null on an entity, and a comparison written as search_type = ? never matches when NULL is bound. Rows without a type would then grow without bound even with a limit set. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL, so I use it and bind NULL for a null type. A HashSet accepts null as an element, so untyped entries simply form one more group in the loop.

The trim belongs in the same transaction as the insert. It runs after insertionAdapter.insert and before setTransactionSuccessful, so if the delete throws, the inserted rows are rolled back too and the caller sees the exception. The existing comment speaks only of a failing insert and has to cover the trim as well. The helper acquires the shared statement once, binds both parameters on every pass and releases it in a finally block, which matches the acquire and release pattern the header comment describes.

A negative maximum needs an explicit rejection. SQLite treats a negative OFFSET as 0, so if such a value ever reached the statement it would delete the whole type, including what was just added. The check for a value above 0 in addHistory would quietly turn it into no limit instead, which hides a mistake. Throwing IllegalArgumentException in the constructor, with the value in the message, is clearer. One limitation remains: setting a limit on a table that is already large does nothing at construction, and each type shrinks the next time an entry of that type is added.

Tests should run against an in-memory database and pin down that the one-argument constructor and a limit of 0 keep all rows, and that a limit of 3 keeps ids 2, 3 and 4 in the example above. They should also cover a second type left alone, two types in one call each trimmed to their own newest rows, the tie on search_time, untyped rows and the exception for -1. It still has to be checked whether any caller relies on finding very old entries by name before a limit is actually chosen for the app.

@@ -4,7 +4,8 @@
  * by type, the full clear and the time update use shared statements that each method acquires,
  * binds, runs inside a transaction and releases. Reads build a pooled query, run it through
  * readList or readFirst, and map each row with readRow, which finds columns by name. A write
- * commits only if setTransactionSuccessful is reached before endTransaction.
+ * commits only if setTransactionSuccessful is reached before endTransaction. When the DAO is built
+ * with a row limit, addHistory also trims the types it wrote to, in the same transaction.
  */
 package com.braderex.common.db.dao;
 
@@ -19,7 +20,9 @@
 import com.braderex.common.db.bean.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hand-written Room implementation of SearchHistoryDao; column order in each SQL string must match
@@ -35,10 +38,31 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final SharedSQLiteStatement deleteByTypeStatement;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement trimTypeStatement;
     private final SharedSQLiteStatement updateStatement;
-
+    /**
+     * Newest rows kept per search_type when entries are added; 0 keeps every row.
+     */
+    private final int maxRowsPerType;
+
+    /**
+     * Keeps every row, however many are added.
+     */
     public SearchHistoryDaoImpl(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Keeps at most maxRowsPerType rows of each type that addHistory writes to; 0 means no limit.
+     * Newest is decided by search_time, so an added entry older than the kept rows is itself
+     * removed.
+     */
+    public SearchHistoryDaoImpl(RoomDatabase database, int maxRowsPerType) {
+        if (maxRowsPerType < 0) {
+            throw new IllegalArgumentException("maxRowsPerType must not be negative: " + maxRowsPerType);
+        }
         this.database = database;
+        this.maxRowsPerType = maxRowsPerType;
         // Binds one SearchHistory per inserted row; each null field binds SQL NULL instead of
         // throwing.
         this.insertionAdapter = new EntityInsertionAdapter<SearchHistory>(database) {
@@ -105,6 +129,15 @@
                 return "DELETE FROM search_history";
             }
         };
+        this.trimTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery lists one type newest first and skips the rows to keep; LIMIT -1
+                // means no upper bound. searchId breaks ties on search_time, and IS, unlike "=",
+                // also matches rows whose type is NULL.
+                return "DELETE FROM search_history WHERE searchId IN (SELECT searchId FROM search_history WHERE search_type IS ? ORDER BY search_time DESC, searchId DESC LIMIT -1 OFFSET ?)";
+            }
+        };
         this.updateStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -119,9 +152,13 @@
     public void addHistory(SearchHistory... searchHistories) {
         this.database.beginTransaction();
         try {
-            // All entries share one transaction: if any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back the rows already inserted in this call.
+            // All entries and the trim share one transaction: if any of them throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back the rows already
+            // inserted in this call.
             this.insertionAdapter.insert(searchHistories);
+            if (this.maxRowsPerType > 0) {
+                trimTypesOf(searchHistories);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -239,6 +276,32 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE search_type = ? ORDER BY search_time DESC LIMIT 10", 1);
         _statement.bindLong(1, type);
         return readList(_statement);
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxRowsPerType for each type among the given entries; other
+     * types are left alone. Must run inside the caller's transaction.
+     */
+    private void trimTypesOf(SearchHistory[] searchHistories) {
+        // A set, so a type shared by several entries is trimmed once; it may hold null.
+        Set<Integer> _types = new HashSet<>();
+        for (SearchHistory searchHistory : searchHistories) {
+            _types.add(searchHistory.getType());
+        }
+        SupportSQLiteStatement _stmt = this.trimTypeStatement.acquire();
+        try {
+            for (Integer _type : _types) {
+                if (_type == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindLong(1, _type);
+                }
+                _stmt.bindLong(2, this.maxRowsPerType);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            this.trimTypeStatement.release(_stmt);
+        }
     }
 
     /**
